The transactions list only displays its rows. A screen that shows it cannot learn that the user tapped a transaction card, so it cannot open details or start any follow-up action. Let the creator of the adapter optionally be told which transaction was tapped. Headers and footers must not gain any tap behaviour. Code that creates the adapter without arguments must keep compiling, and its rows must behave as they do today.

TransactionsAdapter takes no constructor arguments, and the card branch of bindItem only writes to views: it sets the content description of balanceAfter, then the text and content description of row. Nothing there attaches a listener or reports anything outwards. A screen that wants to react to a tap would therefore have to go around the adapter, for example by attaching a touch listener to the RecyclerView and translating coordinates into a position. That is awkward, and it bypasses the normal click handling that accessibility services rely on.

The adapter is the right place for this, because at bind time it holds both the card binding and the TransactionsItem that fills it. I add one optional constructor parameter, onTransactionClick, a nullable function that receives the item and defaults to null. Since it is the only parameter and has a default, a plain TransactionsAdapter() call still compiles. I pass the item and not the position, because the list mixes headers, cards and footers. A caller given a position would have to look the row up again, and a position captured at bind time can be out of date if the list changes before the tap.

Recycling is the main thing to get right. A card view that showed one transaction can later be bound to another, so the listener has to be set on every bind and not just once per view. Calling a small private function from the card branch does that: each bind replaces the previous listener with one that captures the current item. The callback itself is fixed for the lifetime of the adapter, so a card never needs to have its listener removed.

When the callback is null, the function does nothing at all. I do not call setOnClickListener(null) in that case, because setOnClickListener makes a view clickable even when it is given null, and that would change how existing lists are presented to accessibility services. When there is a callback, I also set isFocusable on the root. Android versions before API 26 do not make a clickable view focusable automatically, and keyboard users need to be able to reach the card. The header branch and the else branch stay as they are, so only cards respond.

Take a list with a header at position 0, transaction A at position 1 and transaction B at position 2. At present, binding position 2 fills in the texts, and a tap on that card gets no response from this adapter. With a callback supplied, the same tap calls it once with B. If the view that showed A is reused for B, a tap on it also delivers B, because the second bind has replaced the listener. With no callback supplied, binding position 2 sets the texts and leaves the click state of the root alone.

A test should pin down four things: a tapped card delivers its own item, a rebound card delivers the newer item, header rows do not become clickable, and an adapter built without arguments leaves its cards not clickable. It still has to be checked that no child view in the card layout consumes the tap before it reaches the root, and that SimpleBindingAdapter does not set its own listener on the same view. The new code adds no pressed-state highlight, which probably belongs in the layout if a screen wants one.

@@ -18,8 +18,13 @@
  * The three ViewType entries tie each layout to the item class that selects it, so the list can
  * hold any mix of TransactionsHeader, TransactionsItem and TransactionsFooter objects in any
  * order.
+ *
+ * @param onTransactionClick called with the tapped item when the user taps a transaction card.
+ * Headers and footers never trigger it. When it is null, cards get no click listener.
  */
-class TransactionsAdapter : SimpleBindingAdapter<Any, ViewDataBinding>(arrayOf(
+class TransactionsAdapter(
+        private val onTransactionClick: ((TransactionsViewModel.TransactionsItem) -> Unit)? = null
+) : SimpleBindingAdapter<Any, ViewDataBinding>(arrayOf(
         ViewType(R.layout.layout_transaction_header, TransactionsViewModel.TransactionsHeader::class.java),
         ViewType(R.layout.layout_transaction_card, TransactionsViewModel.TransactionsItem::class.java),
         ViewType(R.layout.layout_transaction_footer, TransactionsViewModel.TransactionsFooter::class.java)
@@ -40,6 +45,7 @@
                 binding.balanceAfter.contentDescription = balanceAfterContentDescription.resolve(context)
                 binding.row.setText(date, amount.resolve(context))
                 binding.row.setText2ContentDescription(amountContentDescription.resolve(context))
+                bindTransactionClick(binding, this)
             }
         }
         is LayoutTransactionFooterBinding -> binding.footer = binding.root.context.let { context ->
@@ -51,4 +57,21 @@
         else -> Unit
     }
 
+    /**
+     * Card views are recycled, so the listener is replaced on every bind and always reports the
+     * item that the card shows now. Without a callback the card is left alone, because even a null
+     * listener would make it clickable for accessibility services.
+     */
+    private fun bindTransactionClick(
+            binding: LayoutTransactionCardBinding,
+            item: TransactionsViewModel.TransactionsItem
+    ) {
+        onTransactionClick?.let { onClick ->
+            // Before API 26 a clickable view is not focusable by default, which would put the card
+            // out of reach of keyboard users.
+            binding.root.isFocusable = true
+            binding.root.setOnClickListener { onClick(item) }
+        }
+    }
+
 }
